The two info submissions, submitLegalPersonInfo and submitPersonInfo, each carry their own full copy of the same request handling: threads, loading indicator, failure callback. They differ only in the values they send, and the account entries are spelled out separately in the SMS request too. Anyone changing how a submission is handled has to find and match both copies. We want that handling, and the common account entries, to exist once each. Nothing may change for callers: the same request entries, the same view callbacks in the same order, the same public methods.

Both submission methods do two jobs. They fill a map with request entries, and then they send it through submitVerifiyInfo and wire the outcome back to the view. The first job is genuinely different between them, because one describes a legal person and the other an individual. The second job is the same in both, call for call, from the compose step down to the subscriber. That second half is what I want to have in one place.

I compare the two pipelines carefully before treating them as one. Each applies LoginResultHelper.responseTransformer, subscribes on the io scheduler, observes on the main thread, and shows loading through doOnSubscribe. Each wraps a SimpleSubscriber in a SelfSafeSubscriber. On error each hides loading and then calls onSubmitVerifiyInfoFailed; on a result each only hides loading. The sole differences are two comments in the legal-person version, one noting that failures go straight to onSubmitVerifiyInfoFailed and one explaining that a success gets no separate view callback.

The cost of the copy is drift. If a maintainer later wants a success callback, or a different order of hiding and reporting, they have to make the same alteration in two anonymous subscribers that look alike but sit in different methods. Missing one would leave an individual and a legal person with different behaviour on the same screen, and nothing in the code would flag it. The missing comments in the second copy are already a mild form of that.

So I give the pipeline its own private method, submitInfo, which takes the finished map and does everything from the service call onwards. The two public methods end by calling it. What remains in each is the list of entries it sends, which is the only part a reader needs to compare. The comment about failures going straight to onSubmitVerifiyInfoFailed moves along with the pipeline, since it now describes both submissions.

There is a smaller repetition at the top of the maps. The accountId and findCategory entries are put by both submissions and by the public sendSmsCode as well, so the two keys are spelled three times. They identify the recovery request whatever step the user is on. I put them into a small static method, putAccount, so that the key names are written once and the remaining puts in each method are the ones specific to that step.

The map types need a little care here. The SMS request uses a Map of String to String, while the submissions use a Map of String to Object. A parameter typed as Map<String, Object> would reject the SMS map, because Java generics are invariant. Declaring the value type as ? super String accepts both, and putting a String into such a map is legal. That avoids changing either map's declared type, which the service methods probably depend on.

I consider having one method build and return the map instead. It would have to pick one value type, so one of the callers would need a copy or a cast. A copy also brings a new HashMap whose capacity may differ from the present one, and with it possibly a different iteration order when the entries are sent. Filling a map that the caller already created has neither problem: each method still makes its own empty HashMap, and the same two puts come first.

I also think about folding the SMS request into the shared pipeline, and decide against it. Its failures take a detour: handleSendCodeError hides loading and hands the error to YodaVerifyHelper with a callback that resends the map. The submissions have no such step, as the existing comment says. A common method would need switches for the error route and for the view callbacks, which would be harder to read than two plain paths. The line I draw is between requests that behave alike and one that does not.

Take submitPersonInfo with account "1001", category "2", name "A" and ID number "X1". At present it builds a map with accountId "1001", findCategory "2", personName "A" and personIDNumber "X1", and passes it to submitVerifiyInfo. Afterwards putAccount supplies the first two entries, the method adds the other two, and submitInfo passes that very map on. If the request fails, the view sees hideLoading and then onSubmitVerifiyInfoFailed with the error, in both cases.

For the SMS request, the same account and category with interCode 86 and mobile "555" give a string map holding accountId "1001", findCategory "2", interCode "86" and mobile "555". That result is identical before and after, since only the first two puts move. The conversion of the int through String.valueOf stays in the method itself, and the finished map still goes to the private sendSmsCode, so a retry keeps resending the same content.

Null values deserve a thought, because the shared method could be tempted to check them. Today a null accountId is simply stored, as HashMap permits null values, and whatever happens next is up to the service layer. putAccount keeps doing exactly that. Adding a check would turn a simplification into a behaviour change, and it would do so in three requests at once. The legalPersonIDNumber and personIDNumber keys likewise keep their capital letters, which differ from the parameter names, because the server probably relies on them.

Each submission still adds its own subscription to subscriptions, once per call, so cancelling the shared composite keeps reaching both kinds. The reference to view::showLoading is still taken when the request is assembled, and the subscribers still read the view field when they fire. Nothing is cached or shared between two calls. Two submissions in a row remain two requests, each with its own subscriber, just as they are now.

For the outside world the class looks the same. FindAccountVerificationPhoneFragment creates the presenter by passing itself to the constructor, and that keeps working, because the constructor and the public signatures are untouched. Both new methods are private, so nothing else can start depending on them. I place them after handleSendCodeError, ahead of the submissions that use them, which keeps the private request plumbing together in the middle of the class.

A test should pin the entries and the callbacks. With the service replaced by a fake, each public method should hand over exactly its expected keys and string values, including legalPersonInterCode "86" for an input of 86. For each submission, a failing response should give hideLoading followed by onSubmitVerifiyInfoFailed with the same error, and a successful one hideLoading with no failure call. Running those cases against both submissions is what guards the shared path; how easily the service singleton can be faked still has to be checked.

@@ -46,8 +46,7 @@
         // The map holds strings only, so interCode is converted, for example 86 becomes "86"; this
         // same map is what a retry resends.
         Map<String, String> args = new HashMap<>();
-        args.put("accountId", accountId);
-        args.put("findCategory", findCategory);
+        putAccount(args, accountId, findCategory);
         args.put("interCode", String.valueOf(interCode));
         args.put("mobile", mobile);
 
@@ -102,20 +101,19 @@
                 map -> sendSmsCode(map));
     }
 
-    @Override
-    public void submitLegalPersonInfo(String accountId, String findCategory, String smsCode, int legalPersonInterCode, String legalPersonMobile, String legalPersonName, String legalPersonIdNumber) {
-        // Values are stored as strings although the map allows Object; the ID-number key is
-        // spelled legalPersonIDNumber, unlike the parameter name.
-        Map<String, Object> params = new HashMap<>();
-
+    /**
+     * Puts the two entries every request of this screen carries. The wildcard accepts both the
+     * string-only map of the SMS request and the Object map of the info submissions.
+     */
+    private static void putAccount(Map<String, ? super String> params, String accountId, String findCategory) {
         params.put("accountId", accountId);
         params.put("findCategory", findCategory);
-        params.put("smsCode", smsCode);
-        params.put("legalPersonInterCode", String.valueOf(legalPersonInterCode));
-        params.put("legalPersonMobile", legalPersonMobile);
-        params.put("legalPersonName", legalPersonName);
-        params.put("legalPersonIDNumber", legalPersonIdNumber);
+    }
 
+    /**
+     * Shared by both info submissions, which differ only in the entries they put into the map.
+     */
+    private void submitInfo(Map<String, Object> params) {
         // Unlike sendSmsCode there is no onErrorResumeNext here, so every failure goes straight to
         // onSubmitVerifiyInfoFailed.
         subscriptions.add(
@@ -147,38 +145,31 @@
     }
 
     @Override
+    public void submitLegalPersonInfo(String accountId, String findCategory, String smsCode, int legalPersonInterCode, String legalPersonMobile, String legalPersonName, String legalPersonIdNumber) {
+        // Values are stored as strings although the map allows Object; the ID-number key is
+        // spelled legalPersonIDNumber, unlike the parameter name.
+        Map<String, Object> params = new HashMap<>();
+
+        putAccount(params, accountId, findCategory);
+        params.put("smsCode", smsCode);
+        params.put("legalPersonInterCode", String.valueOf(legalPersonInterCode));
+        params.put("legalPersonMobile", legalPersonMobile);
+        params.put("legalPersonName", legalPersonName);
+        params.put("legalPersonIDNumber", legalPersonIdNumber);
+
+        submitInfo(params);
+    }
+
+    @Override
     public void submitPersonInfo(String accountId, String findCategory, String personName, String personIdNumber) {
         // Same request path as submitLegalPersonInfo, but it sends only the person's name and ID
         // number and no SMS code.
         Map<String, Object> params = new HashMap<>();
 
-        params.put("accountId", accountId);
-        params.put("findCategory", findCategory);
+        putAccount(params, accountId, findCategory);
         params.put("personName", personName);
         params.put("personIDNumber", personIdNumber);
 
-        subscriptions.add(
-                ManagerApiService.getInstance().submitVerifiyInfo(params)
-                        .compose(LoginResultHelper.responseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(view::showLoading)
-                        .subscribe(
-                                new SelfSafeSubscriber<>(
-                                        new SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                view.hideLoading();
-                                                view.onSubmitVerifiyInfoFailed(e);
-                                            }
-
-                                            @Override
-                                            public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                                                view.hideLoading();
-                                            }
-                                        }
-                                )
-                        )
-        );
+        submitInfo(params);
     }
 }
